Every upload message is queued for the consumer thread, but nothing stops that queue from growing. When the transfer manager falls behind (slow disk, large payloads, a fast sender), the handler keeps reading from the socket and piling requests into memory. One busy upload could therefore exhaust the heap.

The handler should apply backpressure instead. It should stop reading from the channel once enough requests are waiting, and start again after the consumer has caught up. Arrival order and the non-blocking event loop must stay as they are.

A deliberate pause must not be reported as an idle upload. Existing callers must keep working unchanged.

Today every DataTransferRequest and DataTransferCompleteRequest that reaches channelRead0 is wrapped in a request object and added to a PriorityBlockingQueue. The daemon consumer thread then works through them. That queue is unbounded, and the handler never looks at its size. The class comment is explicit that the event loop never waits on the transfer manager. That is the right property, but it also means nothing links the rate at which bytes are read to the rate at which they are written out. If the consumer is slower than the network, the queue and every data buffer it holds grow for as long as the sender keeps sending.

The obvious fix would be a bounded queue with a blocking put. That is wrong here for two reasons. It would block the event loop, which is exactly what this handler exists to avoid, and on a shared loop it would stall other channels too. Also, PriorityBlockingQueue has no capacity bound to begin with. Dropping requests when the queue is full is not an option either, because every request is part of the uploaded data.

Netty already has a standard way to push back on a sender without blocking: turn off autoRead on the channel. With autoRead false, the loop stops reading that socket. The kernel receive buffer fills, and TCP flow control slows the sender down. So the handler will watch the queue size after each message it handles in channelRead0. When the size reaches a high water mark, it sets autoRead to false. When the size has dropped to a low water mark, it sets autoRead back to true. Having two marks instead of one keeps the channel from flapping on and off around a single value.

The harder part is knowing when to resume. The consumer thread drains the queue, but it runs ProcessConsumer and the request classes, which live outside this file. Having them call back into the handler would mean changing shared consumer code for one handler's sake. Instead, while reading is paused, the handler schedules a short task on the channel's own event loop through channel.eventLoop().schedule. The task checks queue.size() again and either resumes reading or schedules itself once more, every 10 milliseconds. Because the check runs on the event loop, the paused flag and the scheduled future are only ever touched from that one thread. channelRead0, channelInactive and userEventTriggered all run there as well, so neither field needs to be volatile or atomic. The queue itself is already thread-safe, so reading its size from the loop is fine. The cost is a small timer that exists only while a channel is paused.

For defaults I am using 64 as the high mark and 16 as the low mark. With these, an upload whose consumer keeps up never pauses. Suppose 63 requests are waiting: the next check sees 63, which is below 64, and reading continues. When the 64th request is queued, the size is 64, reading stops and the first resume check is scheduled. If that check sees 40 waiting, it schedules another. Once a check sees 16 or fewer, autoRead goes back on. Under the present code, the same scenario just keeps adding requests: 64, 65, and on without limit.

The existing two-argument constructor is what both known call sites use, from the proxy control handler and from ServerDataHandlerV4. It stays, and delegates with the defaults. A new four-argument constructor takes explicit marks. It rejects a negative low mark or a high mark that is not above the low mark, throwing IllegalArgumentException. That check runs before the transfer manager is reset and before the consumer thread starts, so a bad configuration never leaves a stray daemon thread behind.

One edge case matters for correctness. Switching autoRead off does not cut off messages instantly. A decoder may already hold several decoded messages from the last read and still deliver them to channelRead0. The queue can therefore go a few entries past the high mark. The pause check returns early when reading is already paused, so these late arrivals are queued normally and do not schedule duplicate resume tasks. Nothing is lost, and the order numbers from messageReceivedOrder keep rising exactly as before.

A second edge case is the idle timeout. userEventTriggered turns a READER_IDLE event into an IOException carrying error.agentUploadIdle, and that ends the upload through exceptionCaught. While autoRead is off, no reads happen by design. If the consumer is slow for longer than the idle timeout, an idle handler upstream would then fire READER_IDLE and kill a healthy upload. So while reading is paused, a READER_IDLE event is logged at debug level and ignored. Once reading resumes, a peer that has really gone quiet is still caught by the next idle period, as today.

Closing must also clean up. channelInactive already queues the ChannelClosedRequest after the pending data. It will now also cancel any outstanding resume check and clear the paused flag. The exception path reaches this too, because exceptionCaught calls channel.close(), which leads to channelInactive. As a second guard, the resume task itself does nothing if the channel is no longer active. So a late check cannot touch the configuration of a dead channel. I am not turning autoRead back on for a closed channel, since no further reads can happen.

The class comment currently says only that the event loop never waits. I am extending it to say that reading pauses under backlog, so it stays accurate. The new fields get short comments stating which thread owns them. The debug messages follow the file's existing "Channel ...:" pattern and are guarded by isDebugEnabled like the others. The imports needed are java.util.concurrent.ScheduledFuture and TimeUnit. Netty's schedule returns its own ScheduledFuture, and that type extends the JDK one, so holding it as the JDK interface is enough for cancel.

A test should pin down four behaviours. A stub UploadTransferManager that blocks its consumer should cause channel.config().isAutoRead() to become false once 64 requests are waiting, and not before. Releasing the stub should bring autoRead back to true once the queue falls to 16. This probably needs the embedded channel's scheduled tasks to be run explicitly. A READER_IDLE event delivered while paused must not close the channel, while the same event delivered while reading must still produce the error. Finally, closing the channel while paused must leave no pending resume task and must still queue the close request after the data requests already waiting.

@@ -3,7 +3,9 @@
  * request object on a priority queue, which a daemon thread running a ProcessConsumer over that
  * queue works through. Priorities come from a counter that only increases, so requests come off
  * the queue in the order they arrived. The event loop never waits on the transfer manager. Replies
- * are written by the request objects from the consumer thread, not by this handler.
+ * are written by the request objects from the consumer thread, not by this handler. When too many
+ * requests wait on the queue, the handler stops reading from the channel and starts again once the
+ * consumer has caught up, so a slow transfer manager cannot make the queue grow without limit.
  */
 package com.evtenia.ga.agent.server.handler.upload;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -42,8 +46,35 @@
 	 * earliest event has the smallest priority and comes off the queue first.
 	 */
 	protected AtomicLong messageReceivedOrder = null;
+	/**
+	 * Queue size at which the handler stops reading from the channel, and the size the queue has
+	 * to fall to before reading starts again.
+	 */
+	public static final int DEFAULT_HIGH_WATER_MARK = 64;
+	public static final int DEFAULT_LOW_WATER_MARK = 16;
+	/**
+	 * How often, while reading is paused, the event loop looks at the queue size again.
+	 */
+	protected static final long READ_RESUME_CHECK_MILLIS = 10L;
+	protected int highWaterMark = DEFAULT_HIGH_WATER_MARK;
+	protected int lowWaterMark = DEFAULT_LOW_WATER_MARK;
+	/**
+	 * Both only touched on the channel's event loop.
+	 */
+	protected boolean readPaused = false;
+	protected ScheduledFuture<?> resumeCheck = null;
 	
     public ServerDataUploadStreamHandlerV3(UploadTransferManager uploadTransferManager, int consumerIndex) {
+    	this(uploadTransferManager, consumerIndex, DEFAULT_HIGH_WATER_MARK, DEFAULT_LOW_WATER_MARK);
+    }
+
+    public ServerDataUploadStreamHandlerV3(UploadTransferManager uploadTransferManager, int consumerIndex, int highWaterMark, int lowWaterMark) {
+    	// Checked before anything is reset or started, so a bad setting leaves no thread behind.
+    	if (lowWaterMark < 0 || highWaterMark <= lowWaterMark) {
+    		throw new IllegalArgumentException("Invalid queue water marks: high " + highWaterMark + ", low " + lowWaterMark);
+    	}
+    	this.highWaterMark = highWaterMark;
+    	this.lowWaterMark = lowWaterMark;
     	this.messageReceivedOrder = new AtomicLong(0L);
 		this.queue = new PriorityBlockingQueue<ProcessToConsume>();
 		this.uploadTransferManager = uploadTransferManager;
@@ -68,6 +99,8 @@
 		// the close does. For example, data requests numbered 7 and 8 run before this close
 		// request numbered 9.
 		this.queue.add(new ChannelClosedRequest(this.uploadTransferManager, this.messageReceivedOrder.incrementAndGet()));
+		// A closed channel is never read again, so no resume check is left waiting on the queue.
+		cancelResumeCheck();
 	}
 
 	@Override
@@ -79,6 +112,13 @@
 				LOGGER.debug("Channel Idle: {} {} {} {}", channel.id(), channel.remoteAddress(), channel.localAddress(), e.state());
 			}
 			if (e.state() == IdleState.READER_IDLE) {
+				if (this.readPaused) {
+					// The silence comes from our own pause while the queue drains, not from the peer.
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Channel Idle Ignored While Paused: {} {} {}", channel.id(), channel.remoteAddress(), this.queue.size());
+					}
+					return;
+				}
 				/*
 				 *  Handling Error on Upload.
 				 */
@@ -108,6 +148,7 @@
 			// Unknown messages are logged and never queued, so they use up no order number.
 			LOGGER.error(error);
 		}
+		pauseReadingIfBacklogged(channel);
 	}	
 	
 	@Override
@@ -121,5 +162,58 @@
 		this.queue.add(new ExceptionCaughtRequest(this.uploadTransferManager, this.messageReceivedOrder.incrementAndGet(), cause));
 		channel.close();
 	}
+
+	/**
+	 * Stops reading from the channel once the queue holds highWaterMark requests or more, so the
+	 * sender is held back by TCP instead of filling memory. Runs on the event loop.
+	 */
+	protected void pauseReadingIfBacklogged(Channel channel) {
+		if (this.readPaused || this.queue.size() < this.highWaterMark) {
+			return;
+		}
+		this.readPaused = true;
+		channel.config().setAutoRead(false);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Channel Read Paused: {} {} {}", channel.id(), channel.remoteAddress(), this.queue.size());
+		}
+		scheduleResumeCheck(channel);
+	}
+
+	protected void scheduleResumeCheck(final Channel channel) {
+		this.resumeCheck = channel.eventLoop().schedule(new Runnable() {
+			@Override
+			public void run() {
+				resumeReadingIfDrained(channel);
+			}
+		}, READ_RESUME_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Starts reading again once the queue has fallen to lowWaterMark requests or fewer, otherwise
+	 * looks again later. Runs on the event loop.
+	 */
+	protected void resumeReadingIfDrained(Channel channel) {
+		this.resumeCheck = null;
+		if (!this.readPaused || !channel.isActive()) {
+			return;
+		}
+		if (this.queue.size() > this.lowWaterMark) {
+			scheduleResumeCheck(channel);
+			return;
+		}
+		this.readPaused = false;
+		channel.config().setAutoRead(true);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Channel Read Resumed: {} {} {}", channel.id(), channel.remoteAddress(), this.queue.size());
+		}
+	}
+
+	protected void cancelResumeCheck() {
+		if (this.resumeCheck != null) {
+			this.resumeCheck.cancel(false);
+			this.resumeCheck = null;
+		}
+		this.readPaused = false;
+	}
 	
 }
